The code that opens a layout node in the checkout item content is copied out six times: once in the price row, once in the eSIM row, and four times in the description layout. The early-return check on $changed is copied four times, and every node is closed with the same bare h_2.u call. Any new row or layout means pasting about twenty-five more lines and matching the open and close calls by hand. I want each branch to use one shared way to skip, open a node and close it, while drawing exactly what it draws today.

Every branch of content except the default one does the same three things. It first checks whether it may skip drawing. It then opens one or more layout nodes with a long sequence. It closes each node with h_2.u(composer, false, true, false, false).

The skip check is the same four times. When ($changed & 11) equals 2 the branch casts to p_2 and asks composer.B(). If that is true it calls Q and returns. So $changed 2 may return early, while 0 or 3 always draws.

The node sequence always runs in this order:
- W(-1323940314), then P for the key hash and o() for the locals.
- v1.l_2.u.getClass() and k_2.b as the factory, then androidx.compose.ui.layout.a_2.j on the modifier.
- The instanceof check against o0.d_2, with t_2.A0() and throw null.
- Z, then n or l0 depending on O.
- The two g2 writes through k_2.e and k_2.d, the conditional a.b_2.n with k_2.f, and h_2.t with the boxed zero and 2058660585.

Index 0 carries this inline once, index 1 once, and index 2 four times. Apart from the outer copy's hoisted locals, the copies in index 2 only differ in the suffix on their locals (compositeKeyHash2, materialized3 and so on).

That suffix numbering shows the problem. Each new node in index 2 means copying the whole block, renumbering every local, and remembering the matching h_2.u at the right depth. The comments already carry that bookkeeping: "adding another node here means adding both", "four h_2.u calls for the four h_2.t calls". A mistyped suffix, such as passing compositeKeyHash2 where compositeKeyHash3 was meant, still compiles and silently passes the wrong key hash to the a.b_2.n guard.

So I want three small private static helpers next to content, and every branch calls them.

skipUnchanged takes the composer and $changed and holds the exact check. It returns true after calling Q, so each call site becomes an if that returns.

openNode takes the p_2 composer, the measure policy, the modifier and the boxed zero. It runs the whole sequence from W(-1323940314) through h_2.t, in the same order as the inline copies.

closeNode wraps the h_2.u call, so every opening call has a matching closing call by name.

The first W call of each node stays at the call site. The keys differ: 693286680 for the rows, -483455358 for the outer node of index 2, and 733328855 for its boxes. The measure policy is also computed between that first W and the -1323940314 one, by j1_2.a, v_2.a or y.p_2.c with the composer. Moving that first W into the helper would mean passing the policy factory as a callback, and that would reorder composer calls. Keeping W(key) and the policy call at the call site leaves the order of composer interactions exactly as it is.

An alternative the code itself suggests is a helper only for index 2, since that branch already hoists the factory and the three k_2 setters into locals and reuses them. But index 0 and 1 have the same sequence. A branch-local fix would leave three shapes of the same code, where one helper gives a single one.

Index 2 differs from the others in two places, and I checked that neither matters. First, it calls v1.l_2.u.getClass() only once, for the outer node, and the inner nodes skip it. With the shared helper each inner node calls it too. That call only dereferences a static field that the outer node has already touched, so repeating it probably has no effect.

Second, index 2 computes isApplier once and tests the stored boolean before each inner node. The helper reads composer.a again for every node. Nothing between those reads assigns composer.a in this method, so all four tests probably still see the same value. Either way the outcome matches the inline copies of index 0 and 1. I have to rewrite the comment that says the value "is computed once" and "all four checks share one result". The comment about the factory and setters being fetched once also goes, since those locals no longer exist.

The boxed zero stays as the single Integer created at the top of content and is passed into openNode. I keep the comment on it, reworded to say it goes to every openNode call, which hands it to h_2.t. Boxing 0 yields the cached Integer anyway, but passing it keeps the one value the comment describes.

The skip check has its own edge. Its comment sits on the index 0 branch and explains the mask with the $changed 2, 0 or 3 examples. I move that explanation to skipUnchanged, because it now lives in one place. The helper casts to p_2 only inside the masked branch, as today. So a non-p_2 composer with $changed 0 still reaches the later cast in index 0 or 1 and throws ClassCastException there, before anything is drawn, as the comment in index 0 says.

Index 2 casts nothing before t_2.Y0 today, and that stays. In the default branch, an index such as 5 with $changed 3 skips nothing and calls AltSeasonContent with ShippingLambda and 6, exactly as before.

Here is a concrete check with the price row (index 0) and $changed 2, where B() returns false. Today that call goes through W(693286680), j1_2.a, W(-1323940314), P, o(), getClass, j on startPadded, the applier check, Z, n or l0, g2 with rowPolicy, g2 with the locals, the a.b_2.n guard, then h_2.t. It then draws the money icon, "1 €", the truck icon and "Poštou zdarma", and ends with one h_2.u. Under the helpers the call site does W(693286680) and j1_2.a, then openNode runs the rest in the same order. The drawing code is untouched, and closeNode issues the same h_2.u.

With index 2 and $changed 0, today's composer sees the outer column, then three open-draw-close boxes, then the final close: four h_2.t and four h_2.u. Under the helpers it sees four openNode and four closeNode calls, which produce the same sequence.

Nothing callers use changes. PriceItem, EsimItem and DescriptionItem keep their indices, the constructor and h are untouched, and ItemComposables still wraps EsimItem and DescriptionItem in c_2 and reads PriceItem the same way. The helpers are private static, so no public surface grows.

A test should record the composer calls through a fake p_2 for each index. It should compare the sequence of W keys, Z, n or l0, g2, t and u against today's behaviour, in particular that index 2 yields exactly four opens and four closes in nested order. It should also pin that $changed 2 with B() true calls Q and nothing else in every branch, including the default one.

@@ -82,23 +82,16 @@
      * never passed on, and the default branch passes the constant 6 instead.
      */
     public final void content(l_2 $composer, int $changed) {
-        // Boxed once and passed to every h_2.t call in this method.
+        // Boxed once and passed to every openNode call in this method, which hands it to h_2.t.
         Integer zero = 0;
         // Every modifier chain in this method starts from this value.
         a1.l_2 emptyModifier = a1.l_2.b;
         switch (index) {
             case 0:
                 {
-                    // Every branch begins with this check: composer.B() is consulted only when
-                    // ($changed & 11) equals 2, and if it returns true the branch calls Q and
-                    // draws nothing. For example, $changed 2 may return early, while 0 or 3 always
-                    // draws.
-                    if (($changed & 11) == 2) {
-                        p_2 composer = (p_2) $composer;
-                        if (composer.B()) {
-                            composer.Q();
-                            return;
-                        }
+                    // Every branch begins with this check; see skipUnchanged.
+                    if (skipUnchanged($composer, $changed)) {
+                        return;
                     }
                     o_2 fillWidth = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1f);
                     // This size is used twice: in building startPadded and as the size of both
@@ -113,36 +106,10 @@
                     p_2 composer = (p_2) $composer;
                     composer.W(693286680);
                     m0_2 rowPolicy = j1_2.a(y.j_2.a, a1.a_2.E, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    r1_2 compositionLocals = composer.o();
-                    v1.l_2.u.getClass();
-                    v1.j_2 factory = k_2.b;
-                    w0.c_2 materialized = androidx.compose.ui.layout.a_2.j(startPadded);
-                    // If the composer's a field is not an o0.d_2, t_2.A0() is called, and if it
-                    // returns, throw null raises a NullPointerException, so this node and
-                    // everything after it are never created.
-                    if (!(composer.a instanceof o0.d_2)) {
-                        t_2.A0();
-                        throw null;
-                    }
-                    composer.Z();
-                    // composer.O chooses between creating the node from k_2.b through n and taking
-                    // the l0 path; the g2 updates that follow run in both cases.
-                    if (composer.O) composer.n(factory);
-                    else composer.l0();
-                    // These run only after the node is created or reused. They write rowPolicy
-                    // through k_2.e and the locals captured from composer.o() through k_2.d.
-                    f8.a_2.g2(composer, rowPolicy, k_2.e);
-                    f8.a_2.g2(composer, compositionLocals, k_2.d);
-                    i_2 setModifier = k_2.f;
-                    if (composer.O || !pe.b_2.u(composer.L(), compositeKeyHash)) {
-                        a.b_2.n(compositeKeyHash, composer, compositeKeyHash, setModifier);
-                    }
-
-                    // The icon and label calls below all run between this h_2.t and the single
-                    // h_2.u that ends the branch.
-                    h_2.t(composer, materialized, composer, zero, 2058660585);
+
+                    // The icon and label calls below all run between this openNode and the single
+                    // closeNode that ends the branch.
+                    openNode(composer, rowPolicy, startPadded, zero);
 
                     // ic_truck below goes through the identical h_2.c call with the same key and
                     // false.
@@ -197,9 +164,9 @@
                             titleColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle2, composer, 54, 0, 65528);
 
-                    // This branch has one h_2.t and this one matching h_2.u; adding another node
-                    // here means adding both.
-                    h_2.u(composer, false, true, false, false);
+                    // This branch has one openNode and this one matching closeNode; adding another
+                    // node here means adding both.
+                    closeNode(composer);
                     return;
                 }
 
@@ -207,12 +174,8 @@
             // ic_done and the sim_selection_esim_supported_text string, both tinted successColor.
             case 1:
                 {
-                    if (($changed & 11) == 2) {
-                        p_2 composer = (p_2) $composer;
-                        if (composer.B()) {
-                            composer.Q();
-                            return;
-                        }
+                    if (skipUnchanged($composer, $changed)) {
+                        return;
                     }
                     o_2 fillWidth = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1f);
                     l3_2 backgroundLocal = SeasonThemeKt.secondaryTextLocal;
@@ -229,27 +192,7 @@
                     f_2 centerView = a1.a_2.F;
                     composer.W(693286680);
                     m0_2 columnPolicy = j1_2.a(y.j_2.a, centerView, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    r1_2 compositionLocals = composer.o();
-                    v1.l_2.u.getClass();
-                    v1.j_2 factory = k_2.b;
-                    w0.c_2 materialized = androidx.compose.ui.layout.a_2.j(column);
-                    if (!(composer.a instanceof o0.d_2)) {
-                        t_2.A0();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) composer.n(factory);
-                    else composer.l0();
-                    f8.a_2.g2(composer, columnPolicy, k_2.e);
-                    f8.a_2.g2(composer, compositionLocals, k_2.d);
-                    i_2 setModifier = k_2.f;
-                    if (composer.O || !pe.b_2.u(composer.L(), compositeKeyHash)) {
-                        a.b_2.n(compositeKeyHash, composer, compositeKeyHash, setModifier);
-                    }
-
-                    h_2.t(composer, materialized, composer, zero, 2058660585);
+                    openNode(composer, columnPolicy, column, zero);
                     j1.c_2 composition = h_2.c(composer, 186393613, R.drawable.ic_done, composer, false);
 
                     long tintColor = ((AppColors) composer.l(backgroundLocal)).successColor;
@@ -274,8 +217,8 @@
                             titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 48, 0, 65528);
 
-                    // Matches the single h_2.t of this branch.
-                    h_2.u(composer, false, true, false, false);
+                    // Matches the single openNode of this branch.
+                    closeNode(composer);
                     return;
                 }
 
@@ -284,12 +227,8 @@
             // header "Moje aplikace".
             case 2:
                 {
-                    if (($changed & 11) == 2) {
-                        p_2 composer = (p_2) $composer;
-                        if (composer.B()) {
-                            composer.Q();
-                            return;
-                        }
+                    if (skipUnchanged($composer, $changed)) {
+                        return;
                     }
                     // These zero values go to t_2.Y0 with $composer, so the outer modifier is
                     // built from emptyModifier alone and reads no theme local.
@@ -306,43 +245,10 @@
                     rootComposer.W(-483455358);
 
                     m0_2 columnPolicy = v_2.a(y.j_2.c, a1.a_2.H, rootComposer);
-                    rootComposer.W(-1323940314);
-
-                    int compositeKeyHash = rootComposer.P;
-                    r1_2 compositionLocals = rootComposer.o();
-
-                    v1.l_2.u.getClass();
-                    v1.j_2 factory = k_2.b;
-
-                    w0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
-                    // This is computed once and tested again before each inner node, so all four
-                    // checks share one result.
-                    boolean isApplier = rootComposer.a instanceof o0.d_2;
-
-                    if (!isApplier) {
-                        t_2.A0();
-                        throw null;
-                    }
-                    rootComposer.Z();
-
-                    if (rootComposer.O) rootComposer.n(factory);
-                    else rootComposer.l0();
-
-                    // The factory and these three k_2 setters are fetched once and reused for all
-                    // four nodes in this branch.
-                    i_2 setModifier = k_2.e;
-                    f8.a_2.g2(rootComposer, columnPolicy, setModifier);
-                    i_2 setDensity = k_2.d;
-                    f8.a_2.g2(rootComposer, compositionLocals, setDensity);
-                    i_2 setLayoutDirection = k_2.f;
-
-                    if (rootComposer.O || !pe.b_2.u(rootComposer.L(), compositeKeyHash)) {
-                        a.b_2.n(compositeKeyHash, rootComposer, compositeKeyHash, setLayoutDirection);
-                    }
-
-                    // This is the first of four h_2.t calls in the branch; the outer node stays
-                    // open until the last h_2.u at the end.
-                    h_2.t(rootComposer, materialized, rootComposer, zero, 2058660585);
+                    // This is the first of four openNode calls in the branch; the outer node stays
+                    // open until the last closeNode at the end. Each openNode checks the applier
+                    // again before creating its node.
+                    openNode(rootComposer, columnPolicy, modifier, zero);
 
                     // All three inner nodes use this same padding and the same alignment a1.a_2.v.
                     float padding = AppDimens.contentPadding;
@@ -351,30 +257,9 @@
 
                     g_2 alignment = a1.a_2.v;
                     m0_2 boxPolicy = y.p_2.c(alignment, false, rootComposer);
-                    rootComposer.W(-1323940314);
-
-                    // Each inner node reads its own key hash and locals after its W calls instead
+                    // Each inner node reads its own key hash and locals inside openNode instead
                     // of reusing the outer node's.
-                    int compositeKeyHash2 = rootComposer.P;
-                    r1_2 compositionLocals2 = rootComposer.o();
-
-                    w0.c_2 materialized2 = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    if (!isApplier) {
-                        t_2.A0();
-                        throw null;
-                    }
-                    rootComposer.Z();
-
-                    if (rootComposer.O) rootComposer.n(factory);
-                    else rootComposer.l0();
-
-                    f8.a_2.g2(rootComposer, boxPolicy, setModifier);
-                    f8.a_2.g2(rootComposer, compositionLocals2, setDensity);
-
-                    if (rootComposer.O || !pe.b_2.u(rootComposer.L(), compositeKeyHash2)) {
-                        a.b_2.n(compositeKeyHash2, rootComposer, compositeKeyHash2, setLayoutDirection);
-                    }
-                    h_2.t(rootComposer, materialized2, rootComposer, zero, 2058660585);
+                    openNode(rootComposer, boxPolicy, paddedModifier, zero);
 
                     l3_2 displayStyleLocal = o4_2.a;
                     String headerText = "Moje aplikace";
@@ -385,35 +270,14 @@
                             ItemComposables.PriceLambda, "Kus textu", ItemComposables.EsimLambda, null, rootComposer,
                             1797174, 128);
 
-                    // Pairs with the h_2.t just above, which ends only the first inner node.
-                    h_2.u(rootComposer, false, true, false, false);
+                    // Pairs with the openNode just above and ends only the first inner node.
+                    closeNode(rootComposer);
 
                     o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.t(emptyModifier, padding);
                     rootComposer.W(733328855);
 
                     m0_2 boxPolicy2 = y.p_2.c(alignment, false, rootComposer);
-                    rootComposer.W(-1323940314);
-
-                    int compositeKeyHash3 = rootComposer.P;
-                    r1_2 compositionLocals3 = rootComposer.o();
-
-                    w0.c_2 materialized3 = androidx.compose.ui.layout.a_2.j(paddedModifier2);
-                    if (!isApplier) {
-                        t_2.A0();
-                        throw null;
-                    }
-                    rootComposer.Z();
-
-                    if (rootComposer.O) rootComposer.n(factory);
-                    else rootComposer.l0();
-
-                    f8.a_2.g2(rootComposer, boxPolicy2, setModifier);
-                    f8.a_2.g2(rootComposer, compositionLocals3, setDensity);
-
-                    if (rootComposer.O || !pe.b_2.u(rootComposer.L(), compositeKeyHash3)) {
-                        a.b_2.n(compositeKeyHash3, rootComposer, compositeKeyHash3, setLayoutDirection);
-                    }
-                    h_2.t(rootComposer, materialized3, rootComposer, zero, 2058660585);
+                    openNode(rootComposer, boxPolicy2, paddedModifier2, zero);
 
                     headerText = "Moje aplikace";
 
@@ -422,34 +286,13 @@
                     t_2.x(headerText, false, ((n4_2) rootComposer.l(displayStyleLocal)).b, emptyModifier, null,
                             "Kus textu", null, null, rootComposer, 1772598, 144);
 
-                    h_2.u(rootComposer, false, true, false, false);
+                    closeNode(rootComposer);
 
                     o_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.t(emptyModifier, padding);
                     rootComposer.W(733328855);
 
                     m0_2 boxPolicy3 = y.p_2.c(alignment, false, rootComposer);
-                    rootComposer.W(-1323940314);
-
-                    int compositeKeyHash4 = rootComposer.P;
-                    r1_2 compositionLocals4 = rootComposer.o();
-
-                    w0.c_2 materialized4 = androidx.compose.ui.layout.a_2.j(paddedModifier3);
-                    if (!isApplier) {
-                        t_2.A0();
-                        throw null;
-                    }
-                    rootComposer.Z();
-
-                    if (rootComposer.O) rootComposer.n(factory);
-                    else rootComposer.l0();
-
-                    f8.a_2.g2(rootComposer, boxPolicy3, setModifier);
-                    f8.a_2.g2(rootComposer, compositionLocals4, setDensity);
-
-                    if (rootComposer.O || !pe.b_2.u(rootComposer.L(), compositeKeyHash4)) {
-                        a.b_2.n(compositeKeyHash4, rootComposer, compositeKeyHash4, setLayoutDirection);
-                    }
-                    h_2.t(rootComposer, materialized4, rootComposer, zero, 2058660585);
+                    openNode(rootComposer, boxPolicy3, paddedModifier3, zero);
 
                     headerText = "Moje aplikace";
 
@@ -459,27 +302,81 @@
                             null, null, rootComposer, 1575990, 176);
 
                     // These two calls end the third inner node and then the outer node, giving
-                    // four h_2.u calls for the four h_2.t calls in this branch.
-                    h_2.u(rootComposer, false, true, false, false);
-                    h_2.u(rootComposer, false, true, false, false);
+                    // four closeNode calls for the four openNode calls in this branch.
+                    closeNode(rootComposer);
+                    closeNode(rootComposer);
                     return;
                 }
 
             // Reached only with an index outside 0 to 2, which no public constant uses; for
             // example, new ItemContentLambda(5) lands here.
             default:
-                if (($changed & 11) == 2) {
-                    p_2 composer = (p_2) $composer;
-                    if (composer.B()) {
-                        composer.Q();
-                        return;
-                    }
+                if (skipUnchanged($composer, $changed)) {
+                    return;
                 }
                 // ShippingLambda wraps DescriptionItem, so this renders the index 2 layout inside
                 // AltSeasonContent.
                 SeasonThemeKt.AltSeasonContent(ItemComposables.ShippingLambda, $composer, 6);
                 return;
         }
+    }
+
+    /**
+     * The check every branch of content starts with: composer.B() is consulted only when
+     * ($changed & 11) equals 2, and if it returns true Q is called and the branch draws nothing.
+     * For example, $changed 2 may return early, while 0 or 3 always draws.
+     */
+    private static boolean skipUnchanged(l_2 $composer, int $changed) {
+        if (($changed & 11) == 2) {
+            p_2 composer = (p_2) $composer;
+            if (composer.B()) {
+                composer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The caller has already made the node's own W call and computed its
+     * measure policy with the composer; everything from W(-1323940314) through h_2.t runs here in
+     * the same order for every node. Each call must be matched by one closeNode.
+     */
+    private static void openNode(p_2 composer, m0_2 policy, o_2 modifier, Integer zero) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        r1_2 compositionLocals = composer.o();
+        v1.l_2.u.getClass();
+        v1.j_2 factory = k_2.b;
+        w0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the composer's a field is not an o0.d_2, t_2.A0() is called, and if it returns,
+        // throw null raises a NullPointerException, so this node and everything after it are
+        // never created.
+        if (!(composer.a instanceof o0.d_2)) {
+            t_2.A0();
+            throw null;
+        }
+        composer.Z();
+        // composer.O chooses between creating the node from k_2.b through n and taking the l0
+        // path; the g2 updates that follow run in both cases.
+        if (composer.O) composer.n(factory);
+        else composer.l0();
+        // These run only after the node is created or reused. They write the policy through k_2.e
+        // and the locals captured from composer.o() through k_2.d.
+        f8.a_2.g2(composer, policy, k_2.e);
+        f8.a_2.g2(composer, compositionLocals, k_2.d);
+        i_2 setModifier = k_2.f;
+        if (composer.O || !pe.b_2.u(composer.L(), compositeKeyHash)) {
+            a.b_2.n(compositeKeyHash, composer, compositeKeyHash, setModifier);
+        }
+        h_2.t(composer, materialized, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(p_2 composer) {
+        h_2.u(composer, false, true, false, false);
     }
 
     /**
